The view model sets up its state in two styles. The five workload LiveData are created where they are declared. The other LiveData and the two ObservableFields are declared bare and filled in by the constructor, far from their declarations. Creating all of them at their declarations puts each field and its initial value in one place. The aliasing between the binding names and their underlying fields must stay exactly as it is.

Today the constructor does almost nothing with its argument. It stores `repository` and then runs nine assignments. Seven of them create a fresh `MutableLiveData` or `ObservableField`. The other two point `isDataAvailable` and `noDataMessage` at `loadingFlags` and `semesterNames`. Meanwhile `sessionsLiveData` through `workloadLiveData` are created inline at their declarations. A reader who wants to know whether a field starts null has to check two places. Anyone adding a new LiveData has two patterns to choose from. Only `repository` actually depends on the constructor, so it is the only field that should be set there.

I'll move each creation onto its declaration, which leaves the constructor with just the repository assignment. The aliases can also become field initializers. `loadingFlags` and `semesterNames` are declared above `isDataAvailable` and `noDataMessage`, so Java's initializer order guarantees they exist when the aliases read them. No forward reference is involved. I considered keeping the aliases in the constructor, since they are the subtle part. But the aliasing comment explains them better when it sits right beside the declaration it describes, so that comment moves with them. I'm keeping the final and non-final modifiers exactly as they are. The binding code reassigns nothing today, but the two alias fields are public and non-final, and someone could rely on that.

Behaviour stays the same. Every field that is created still holds one fresh instance per view model by the time the constructor returns, and the getters still return those same objects. The only difference is creation order: `errorLiveData` is now created first rather than last, and these fields are now created before `sessionsLiveData` through `workloadLiveData` rather than after, which nothing can observe. The binding code reads `isDataAvailable` and `noDataMessage`, and ModeResultListener writes through `loadingFlags` and `semesterNames`. Both must keep hitting the same objects.

Take `new StudentDataViewModel(repo)` as an example. Before and after the change, `isDataAvailable == loadingFlags` holds. After `isDataAvailable.set(Boolean.FALSE)`, `loadingFlags.get()` returns false. Likewise, `noDataMessage.set("Workload Not Available..!")` can be read back through `semesterNames.get()`. A test should pin exactly that identity and check that every LiveData field is non-null right after construction.

@@ -17,44 +17,35 @@
     /**
      * loadList posts a new ErrorResponse2 here for each failed request.
      */
-    public final androidx.lifecycle.MutableLiveData errorLiveData;
+    public final androidx.lifecycle.MutableLiveData errorLiveData = new androidx.lifecycle.MutableLiveData();
 
-    public final androidx.lifecycle.MutableLiveData courseLiveData;
+    public final androidx.lifecycle.MutableLiveData courseLiveData = new androidx.lifecycle.MutableLiveData();
 
-    public final androidx.lifecycle.MutableLiveData examLiveData;
+    public final androidx.lifecycle.MutableLiveData examLiveData = new androidx.lifecycle.MutableLiveData();
 
-    public final androidx.lifecycle.MutableLiveData resultLiveData;
+    public final androidx.lifecycle.MutableLiveData resultLiveData = new androidx.lifecycle.MutableLiveData();
 
-    public final androidx.lifecycle.MutableLiveData feeLiveData;
+    public final androidx.lifecycle.MutableLiveData feeLiveData = new androidx.lifecycle.MutableLiveData();
 
     /**
      * Shared with isDataAvailable: true once a list came back with items, false after an empty
      * list or, in ModeResultListener, an error.
      */
-    public final androidx.databinding.ObservableField loadingFlags;
+    public final androidx.databinding.ObservableField loadingFlags = new androidx.databinding.ObservableField();
 
-    public final androidx.databinding.ObservableField semesterNames;
+    public final androidx.databinding.ObservableField semesterNames = new androidx.databinding.ObservableField();
 
     public final VideoRepository repository;
 
     /** The names the list bindings read: loadingFlags and semesterNames. */
-    public androidx.databinding.ObservableField isDataAvailable;
+    // Aliasing, not copying: both names refer to one ObservableField, so a set through either
+    // one reaches every binding.
+    public androidx.databinding.ObservableField isDataAvailable = loadingFlags;
 
-    public androidx.databinding.ObservableField noDataMessage;
+    public androidx.databinding.ObservableField noDataMessage = semesterNames;
 
     public StudentDataViewModel(VideoRepository repository) {
         this.repository = repository;
-        this.courseLiveData = new androidx.lifecycle.MutableLiveData();
-        this.examLiveData = new androidx.lifecycle.MutableLiveData();
-        this.resultLiveData = new androidx.lifecycle.MutableLiveData();
-        this.feeLiveData = new androidx.lifecycle.MutableLiveData();
-        this.loadingFlags = new androidx.databinding.ObservableField();
-        this.semesterNames = new androidx.databinding.ObservableField();
-        // Aliasing, not copying: both names refer to one ObservableField, so a set through either
-        // one reaches every binding.
-        this.isDataAvailable = this.loadingFlags;
-        this.noDataMessage = this.semesterNames;
-        this.errorLiveData = new androidx.lifecycle.MutableLiveData();
     }
 
 
